A request object has no way to withdraw requests it has already posted. When the screen that owns a request goes away (the user backs out of a list, or a newer search replaces an older one), the reply still arrives and didConnectionFinished or didConnectionFailed still runs on the main thread. That code then touches views or state that no longer apply. A request that has not started yet is still sent. Request classes need a public way to cancel what they have outstanding. After cancelling, no callback for those requests should reach the listener, and requests that have not started should not be sent at all.

Today every post call builds an ETUrlConnection whose listener is the subclass itself. It hands the work to the shared cached pool with sExecutor.execute, and from then on the request belongs entirely to the background thread. When the work ends, finish or fail posts a lambda to the main-looper Handler that calls listener.didConnectionFinished or listener.didConnectionFailed. The only early exit in either method is a null listener. The subclass cannot say "I no longer want this", so whatever it started is always delivered.

That matters because the listener is the request object, and request objects are typically owned by a screen. Take a list request sent with postRequestWithAuthAndNoRetry for the first page of a list. Suppose the screen closes while the reply is on its way. Under the present code the pool thread parses the JSON and calls finish, and the main thread later runs didConnectionFinished with that connection and its json. Any adapter or view update in the subclass then runs against a screen that is gone. The same happens with a failure: a TimeOut after the screen closed still reaches didConnectionFailed, and the subclass may show an error for a screen nobody is looking at.

I want one public method on the base class, cancelRequests, that every request class inherits. The name is the one callers will use, so it has to be plain. It cancels everything this instance has posted and not yet reported. The subclasses differ only in what they post, so cancelling belongs in the base class next to start, not in each subclass.

The state to track is the set of connections this instance has posted and whose callback has not run. I keep it in an instance field, mPending, because cancelling is per request object, while the executor and Handler are shared statics. ETUrlConnection is defined elsewhere, and I don't want to rely on whether it overrides equals. So the set is built from an IdentityHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet, since pool threads and the main thread both touch it. This needs imports of Collections, IdentityHashMap and Set from java.util.

The core of the design is who removes a connection from the set. I make the delivering lambda do it on the main thread. It calls mPending.remove(connection) and invokes the listener only if that returned true. cancelRequests just clears the set. If the subclass calls cancelRequests on the main thread, any callback already queued on the Handler runs later on that same thread and finds its connection gone, so nothing is delivered. That closes the window a background-side check would leave open: a check on the pool thread just before posting could pass, then the user cancels, and the queued callback would fire anyway. Checking at delivery time on the main thread is what makes the guarantee hold.

I considered a per-instance generation counter. start would capture it and the delivery would compare it. That would need the value threaded through run, send, finish and fail, and fail has many call sites. It also would not let me stop not-yet-started requests any more cleanly than a set lookup does. The set keeps the call signatures as they are.

A connection must be in the set before its task can run. In start I call mPending.add(connection) immediately before sExecutor.execute. At the top of run, if the connection is no longer in the set, the method returns at once. A request cancelled while it waited for a pool thread is then never sent. It also never reaches the network check or fail, so it does not write a NoNetwork warning or an AppExceptionLogHelper entry for something nobody wanted.

The 401 path is the other point where a cancelled request would do extra work: a token refresh and a second send. Before that refresh I check the set again and return if the connection was cancelled. The comment above that block says a 401 on the first send causes exactly one refresh and re-send. That would become false, so I amend it to say the refresh is skipped for a cancelled request. I leave the up-front expired-token refresh alone. It happens before anything is sent, and checking there would add little beyond the check at the top of run.

A request that is already on the wire cannot be stopped by this. connection.post blocks in the pool thread, and nothing here aborts it. The reply is still read and parsed, and finish or fail is still reached. Only the callback is suppressed. fail keeps logging as it does now, so a cancelled request that times out still produces its Log.w line and its AppExceptionLogHelper entry. That is unchanged behaviour for the log, and I say so in the method's comment rather than hiding it.

The null-listener case needs care. Today finish and fail return straight away when connection.mListener is null. If they kept doing that, connections from a subclass that does not implement the listener would stay in mPending forever. So in both methods the null-listener branch now removes the connection before returning. With a listener, removal happens inside the posted lambda. Every path that reaches finish or fail therefore empties its entry. The early return at the top of run only happens when the entry is already gone. The return added on the 401 path also only happens when the entry is already gone, since that is what the check tests.

Requests posted after a cancel are unaffected. cancelRequests clears the set, and the next start adds its new connection to the now-empty set. That connection runs and delivers normally. Older connections still in flight find themselves absent and are silently dropped. A subclass that reuses one request object for a fresh query can therefore cancel and post in one go.

A worked example: a subclass posts a GetList request, then calls cancelRequests before the pool thread runs it. Today the thread checks the network, sends, and calls didConnectionFinished with the reply. With the change, run sees the connection missing from mPending and returns, so there is no send and no callback. In a second case, the request is sent, the server answers 200 with a JSON body, and cancelRequests runs on the main thread before the Handler gets to the posted lambda. Today the lambda calls didConnectionFinished. With the change, mPending.remove returns false and the listener is not called.

Callers that never call cancelRequests see no difference. start still builds the same connection with the same connectionType and keyPairValues, run follows the same steps, and each result still reaches the listener once on the main thread. The only extra work is one set insertion and one or two lookups per request and one removal per delivery.

A test should pin down four things. First, cancelling before the executor runs the task means connection.post is never called and neither callback fires. Second, cancelling after finish has posted but before the main looper drains suppresses didConnectionFinished. Third, a request posted after cancelRequests still gets its callback. Fourth, with a null listener the set ends up empty after the request completes. A 401 case is worth pinning too: if cancel happens during the first send, refreshToken is not called again.

@@ -23,6 +23,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,8 +50,27 @@
      * Created lazily by mainHandler on first use.
      */
     private static Handler sMainHandler;
+    /**
+     * Connections posted by this instance whose result has not been delivered yet. Compared by
+     * identity; a connection leaves the set when its callback runs on the main thread or when
+     * cancelRequests clears it, and a callback is only delivered if the connection was still in
+     * the set at that moment.
+     */
+    private final Set<ETUrlConnection> mPending = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ETUrlConnection, Boolean>()));
 
     public ConnectionBase() {
+    }
+
+    /**
+     * Cancels every request this instance has posted and not yet reported. A request still
+     * waiting for a pool thread is never sent; one already sent runs to completion (and a failure
+     * is still logged), but neither didConnectionFinished nor didConnectionFailed is called for
+     * it. Requests posted afterwards are unaffected. Call it on the main thread, for example when
+     * the screen that owns this request object goes away, so that a callback already queued
+     * there is not delivered either.
+     */
+    public void cancelRequests() {
+        mPending.clear();
     }
 
     /**
@@ -82,11 +104,16 @@
         // Kept on the connection so a listener can read back what was sent, such as a productID or
         // purchase token; null params become an empty list.
         connection.keyPairValues = params != null ? params : new ETKeyValuePairList();
+        // Registered before the task is queued, so run finds it unless cancelRequests came first.
+        mPending.add(connection);
         sExecutor.execute(() -> run(connection, url, withAuth, canRetry));
     }
 
     // background thread
     private void run(ETUrlConnection connection, String url, boolean withAuth, boolean canRetry) {
+        // A request cancelled before a pool thread picked it up is dropped without being sent,
+        // logged or reported.
+        if (!mPending.contains(connection)) return;
         // When ETUrlConnection.sContext is unset the network check is skipped and the request is
         // tried anyway.
         Context context = ETUrlConnection.sContext;
@@ -115,9 +142,11 @@
             }
 
             String reply = send(connection, url, token, canRetry);
-            // A 401 on the first send causes exactly one refresh and re-send; a second 401 falls
-            // through to reply handling with connectionResponseCode still 401.
+            // A 401 on the first send causes exactly one refresh and re-send, unless the request
+            // was cancelled meanwhile, in which case it ends here without a callback; a second 401
+            // falls through to reply handling with connectionResponseCode still 401.
             if (withAuth && connection.connectionResponseCode == 401) {
+                if (!mPending.contains(connection)) return;
                 token = TokenHelper.sharedHelper().refreshToken(token);
                 if (token == null) {
                     fail(connection, url, ETConnection.ConnectionErrorType.TokenRefreshError, null);
@@ -174,9 +203,15 @@
 
     private void finish(final ETUrlConnection connection, final JSONObject json) {
         final ETConnection.ETConnectionListener listener = connection.mListener;
-        if (listener == null) return;
-        // Posted to the main looper so listener code can touch views.
-        mainHandler().post(() -> listener.didConnectionFinished(connection, json));
+        if (listener == null) {
+            mPending.remove(connection);
+            return;
+        }
+        // Posted to the main looper so listener code can touch views. The pending check runs
+        // there too, so a cancelRequests call on the main thread before this runs suppresses it.
+        mainHandler().post(() -> {
+            if (mPending.remove(connection)) listener.didConnectionFinished(connection, json);
+        });
     }
 
     private void fail(final ETUrlConnection connection, String url, final ETConnection.ConnectionErrorType errorType, Exception e) {
@@ -188,8 +223,14 @@
             AppExceptionLogHelper.SharedHelper().addAppExceptionLog(message);
         }
         final ETConnection.ETConnectionListener listener = connection.mListener;
-        if (listener == null) return;
-        mainHandler().post(() -> listener.didConnectionFailed(connection, errorType));
+        if (listener == null) {
+            mPending.remove(connection);
+            return;
+        }
+        // A cancelled request is still logged above but not reported to the listener.
+        mainHandler().post(() -> {
+            if (mPending.remove(connection)) listener.didConnectionFailed(connection, errorType);
+        });
     }
 
     /**
